The study-plan tests cover a failed commit only on the lesson-label page. On the setting page they cover only the successful save, and only a category answer where some labels are selected. Nothing checks that a failed lesson-count save leaves the page showing the count the server still keeps. Nothing checks what the page shows when none of the offered categories is selected. Both are cases a user can reach.

Please cover both. Keep the existing checks as strict as they are, so the setting page is guarded against showing an unsaved count and against listing unselected categories.

The setting page is exercised by two tests today. `settingLinkShowsThePlansSettings` builds a `ChangeMyCategoryItem` with three labels, two of them selected, and expects two children in `category_flow` and "3" in `lesson_count`. `changedLessonCountIsSavedAndShown` loads a setting with 3 lessons, clicks `lesson_count_title`, and takes the latest dialog from `ShadowDialog`. It sets the `NumberPicker` to 5, swaps the server answer to 5 and clicks "Save". It then waits for the page to show 5 and parses the commit request to confirm `getLessonNum()` is 5.

The failure side is covered only for the label page. `failedPlanCommitKeepsThePage` registers a 500 for `makePlanCommit` and waits on `isFinishing`, expecting that wait to time out without throwing. It then asserts the page has not finished. The setting page posts to the same commit path, and nothing says what it shows when that post fails. A page that writes the picked value into `lesson_count` before the answer arrives, or that ignores the error, would show a count the server never stored. No test would notice.

The category case has the same gap. The one settings answer with categories mixes selected and unselected labels. It pins down that unselected labels are filtered, but not the edge where the filter leaves nothing. That is where an empty list, a stray placeholder child or a crash on an empty adapter would show up.

I want two new tests and nothing that weakens the existing ones. The first is a failed settings save. It registers the 3-lesson setting with `lessonCountSetting(3)` and a 500 for `makePlanCommit` through `backend.putError`, opens the link and waits until `lesson_count` reads exactly "3". It then picks 5 in the dialog and clicks "Save". Following the label-page test, it waits for "5", expects that wait to time out, and asserts the text is still "3".

In this test I deliberately leave the server's settings answer at 3. The successful test swaps it to 5 because the server really keeps 5 after a good commit. After a 500 it still keeps 3. If the page reloads on error, which is a reasonable thing for it to do, it reads 3 again and the test still passes. It fails only when the page shows the picked 5 on its own.

Both lesson-count tests then share the same three steps: click the title, take the latest dialog, set the picker. I pull those into a small helper that takes the page and the count and returns the dialog. The successful test keeps every step in the same order. The answer is still swapped to 5 after the picker is set and before "Save" is clicked, so its comment about the reload order stays true. The comment about Robolectric recording the last dialog moves into the helper with the line it explains.

The second test is a settings answer whose labels are all unselected. Building a category answer takes about a dozen lines in `settingLinkShowsThePlansSettings`, so I move that construction into a helper that takes the labels as varargs. The helper keeps the title "My categories", the settings title "Plan settings" and the selected count 3. The existing test then passes the same three labels, Business and Travel selected and Exams not. Its assertions stay as they are: 2 children, "My categories", "3". Its comment about only the selected labels counting stays with the call, and the comment about 3 being the expected count moves into the helper beside the value.

The empty-category test passes Business and Travel, both with `setSelected(false)`. It waits on `lesson_count`, as the existing test does, because all the checked views come from one answer. It expects "My categories" in `category_title`, 0 children in `category_flow` and "3" in `lesson_count`.

Asserting the title even with no selection is deliberate. The answer still carries the category item, so the heading is data the page got. If the page hides the heading when nothing is selected, this assertion has to change. That is the kind of decision I want a test to make visible, not hide.

Here is what each version catches. Suppose a setting page updates `lesson_count` optimistically. In the failed-save test the picker is set to 5 and "Save" gets a 500. The wait for "5" ends at once, the assertion reads "5" where "3" is expected, and the test fails. Today that same page passes every test, because the only save test expects 5 anyway. Now suppose the page lists every label regardless of `selected`. The existing test already fails there with 3 children against 2. A page that adds an empty-state placeholder view would show 1 child in the new test against 0, and only the new test catches it.

Some edge cases decide the shape of these tests. `waitFor` times out quietly, as the failed label commit relies on, so the failed-save test takes as long as that wait. That is accepted, as it is there. `findText` searches only the direct children of the dialog's first content child. The failed-save test uses the same "Save" text from `lessonCountSetting`, so it finds the button the same way. I do not assert on `backend.received` in the failure case. Whether the server records the body of a request it answers with an error still has to be checked, and the point of this test is what the page shows.

The file's opening comment and the class Javadoc describe which failures are followed, so both need a sentence more. The opening comment gains the failed settings save and the empty category answer. The Javadoc's closing sentence about a failed commit keeping the page open gains the failed save keeping its count. No names other code relies on change. The new helpers are private static and sit beside `lessonCountSetting`, and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * registers the answers its pages will fetch, opens the link, polls with waitFor until the page
  * has bound the data, and then asserts on the views. The label page's commit is followed either to
  * the plan-choice page it opens or to the page staying open after a 500. The lesson-count test
- * swaps the settings answer mid-test and also parses the commit request the backend received.
+ * swaps the settings answer mid-test and also parses the commit request the backend received; a
+ * failed settings save is followed to the page keeping the count it had, and a settings answer with
+ * no selected category to an empty category flow.
  */
 package com.renrazo.dravovik.studyplan;
 
@@ -56,7 +58,7 @@
  * page (//study_plan/lesson_label) offers the backend's labels and makes the plan, then opens the
  * plan choice (//study_plan/choose) with the backend's two plans to tap, the chosen one drawn apart;
  * the setting page (//study_plan/setting) shows the plan's chosen categories and lesson count. A
- * failed commit keeps the page open.
+ * failed commit keeps the page open, and a failed settings save keeps the count the page showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanLinksTest {
@@ -146,18 +148,10 @@
     public void settingLinkShowsThePlansSettings() throws Exception {
         // Only two of the three labels are marked selected, and the test expects two children in
         // category_flow, that is, only the selected ones.
-        ChangeMyCategoryItem category = new ChangeMyCategoryItem().setTitle("My categories");
-        category.labels = new Label[]{
+        backend.put("/ez/studentapp/v15/planSettingV2", categorySetting(
                 new Label().setLabelId("c1").setLabelName("Business").setSelected(true),
                 new Label().setLabelId("c2").setLabelName("Travel").setSelected(true),
-                new Label().setLabelId("c3").setLabelName("Exams").setSelected(false)};
-        LearnPlanSettingV2Response data = new LearnPlanSettingV2Response().setTitle("Plan settings");
-        data.changeMyCategory = category;
-        // The selected count 3 is the value expected in lesson_count.
-        data.selectLessonNum = new SelectLessonNumItem().setTitle("Lessons a day").setSelectedCount(3);
-        RespOfLearnPlanSettingV2 resp = new RespOfLearnPlanSettingV2();
-        resp.data = data;
-        backend.put("/ez/studentapp/v15/planSettingV2", resp);
+                new Label().setLabelId("c3").setLabelName("Exams").setSelected(false)));
 
         Activity page = openLink("//study_plan/setting");
         // Waiting on lesson_count is enough, because all three checked views come from the same
@@ -183,10 +177,7 @@
         // exactly "3".
         waitFor(() -> "3".contentEquals(((TextView) page.findViewById(R.id.lesson_count)).getText()));
 
-        page.findViewById(R.id.lesson_count_title).performClick();
-        // Robolectric records the last dialog shown, which is the one the title click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ProgramPages.find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(5);
+        Dialog dialog = pickLessonCount(page, 5);
         // The answer is changed before Save is clicked, so the reload that follows the commit
         // already gets 5; putting it after the click could let the reload read 3.
         backend.put("/ez/studentapp/v15/planSettingV2", lessonCountSetting(5));
@@ -202,6 +193,38 @@
         assertEquals("5", ((TextView) page.findViewById(R.id.lesson_count)).getText().toString());
     }
 
+    @Test
+    public void settingWithoutSelectedCategoriesShowsNone() throws Exception {
+        // Both labels are offered but neither is selected, so category_flow is expected to stay
+        // empty while the rest of the answer is still shown.
+        backend.put("/ez/studentapp/v15/planSettingV2", categorySetting(
+                new Label().setLabelId("c1").setLabelName("Business").setSelected(false),
+                new Label().setLabelId("c2").setLabelName("Travel").setSelected(false)));
+        Activity page = openLink("//study_plan/setting");
+        waitFor(() -> ((TextView) page.findViewById(R.id.lesson_count)).getText().length() > 0);
+
+        assertEquals("My categories", ((TextView) page.findViewById(R.id.category_title)).getText().toString());
+        assertEquals(0, ((TagFlowLayout) page.findViewById(R.id.category_flow)).getChildCount());
+        assertEquals("3", ((TextView) page.findViewById(R.id.lesson_count)).getText().toString());
+    }
+
+    @Test
+    public void failedSettingCommitKeepsTheShownCount() throws Exception {
+        // The server keeps 3 lessons a day throughout, because every commit gets HTTP 500.
+        backend.put("/ez/studentapp/v15/planSettingV2", lessonCountSetting(3));
+        backend.putError("/ez/studentapp/v15/makePlanCommit", 500);
+        Activity page = openLink("//study_plan/setting");
+        waitFor(() -> "3".contentEquals(((TextView) page.findViewById(R.id.lesson_count)).getText()));
+
+        Dialog dialog = pickLessonCount(page, 5);
+        findText(dialog, "Save").performClick();
+        // Like the failed label commit, this wait is expected to time out without throwing; it
+        // gives the failed commit time to come back and ends early only if the page shows the
+        // picked 5 anyway.
+        waitFor(() -> "5".contentEquals(((TextView) page.findViewById(R.id.lesson_count)).getText()));
+        assertEquals("3", ((TextView) page.findViewById(R.id.lesson_count)).getText().toString());
+    }
+
     /** The colour a plan card's background shows now. */
     private static int colour(Activity page, int id) {
         // getCurrent picks the drawable for the view's present state, so the colour follows
@@ -218,6 +241,34 @@
         resp.data = new LearnPlanSettingV2Response().setTitle("Plan settings").setConfirmText("Save");
         resp.data.selectLessonNum = new SelectLessonNumItem().setTitle("Lessons a day").setSelectedCount(count);
         return resp;
+    }
+
+    /**
+     * Builds a settings answer whose "My categories" item holds the given labels, with 3 lessons a
+     * day.
+     */
+    private static RespOfLearnPlanSettingV2 categorySetting(Label... labels) {
+        ChangeMyCategoryItem category = new ChangeMyCategoryItem().setTitle("My categories");
+        category.labels = labels;
+        LearnPlanSettingV2Response data = new LearnPlanSettingV2Response().setTitle("Plan settings");
+        data.changeMyCategory = category;
+        // The selected count 3 is the value expected in lesson_count.
+        data.selectLessonNum = new SelectLessonNumItem().setTitle("Lessons a day").setSelectedCount(3);
+        RespOfLearnPlanSettingV2 resp = new RespOfLearnPlanSettingV2();
+        resp.data = data;
+        return resp;
+    }
+
+    /**
+     * Opens the lesson-count dialog from its title and sets the picker to the given count, without
+     * saving.
+     */
+    private static Dialog pickLessonCount(Activity page, int count) {
+        page.findViewById(R.id.lesson_count_title).performClick();
+        // Robolectric records the last dialog shown, which is the one the title click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProgramPages.find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(count);
+        return dialog;
     }
 
     /**
